The track search test taps the subscribe buttons of two rows once each and reads only the items behind them. It would still pass if replies were handed out from the top of the list, if a second tap on the same row did nothing, or if the button never showed the new state. Please cover these cases: tapping one track leaves the other alone, tapping a track again turns it back, and subscribing to a track marks it on the screen as subscribed. Keep the existing quick-succession check as strict as it is.

The quick-succession test lists two tracks in opposite states, the first with is_subscribe "1" and the second with "0". It taps the first button, then the second, and waits until the adapter's items read "0" and "1". That is a good guard against one particular fault, where both replies are applied to whichever row was tapped last. It is the only test that taps a subscribe button, though, and it taps every row exactly once, which leaves several wrong screens able to pass.

The first blind spot follows from tapping everything. Suppose a screen gave the first reply to the first row and the second reply to the second row, regardless of what was tapped. Starting from "1" and "0", the present taps end in "0" and "1", which is exactly what the asserts want. If only the second row is tapped, that same screen flips the first row instead and ends in "0" and "0", while the correct result is "1" and "1". So a test that taps the second track alone separates the two.

The second blind spot is repetition. A button handler could hold on to the state it saw when the row was first drawn and always set the opposite of that. One tap on the first track takes it from "1" to "0" and looks right. A second tap sets "0" again, where it should go back to "1". No row is tapped twice today, so nothing notices. A test that taps the first track, waits for "0" and "0", taps it again and waits for "1" and "0" pins both steps, and it also shows that the second track is never touched.

The third gap is what the user sees. The present test deliberately reads the adapter's items rather than the button texts, and for deciding which row flipped that is the clearer source. It does mean that an item could change without its row being redrawn and the test would be content. The listing test already knows that a subscribed track shows "已订阅", so I can wait for that same text after a tap.

That last check needs its own list. In the two-track reply the first row is subscribed from the start, so "已订阅" is on the screen before anything is tapped and finding it would prove nothing. I therefore answer with a single track whose is_subscribe is "0", confirm that state first, tap it, and only then look for the text. Since no other track is in the reply, the mark can come only from the tapped row.

With four tests tapping buttons, the shared steps deserve one place each. Opening the two-track list, tapping the button of a given row and waiting for a set of states all become small helpers beside the existing search helper. Copying the polling loop into each test would be the alternative, but its condition is written out for exactly two rows and two values, and every copy would have to repeat those values in its asserts. Passing the expected states once serves as both the loop's condition and the final check.

The waiting keeps its present limits: at most 200 rounds, each draining the main looper and then sleeping 25 milliseconds, so about five seconds in the worst case. The assert still runs after the loop, so a timeout reports the states actually reached. Comparing whole lists also makes that failure more useful, because both rows appear in one message instead of the first mismatch hiding the second.

The order of work inside the tap helper matters for the quick-succession test. That test relies on the second tap happening before the first reply has been handled, so the helper must not drain the looper or wait for anything. It only finds the button and clicks it. Waiting belongs solely to the helper that checks states, and the quick-succession test calls that once, after both taps, so its race is the same as now.

Finding the row needs a little more care once a row is tapped twice. The present code uses the list's child index, which is fine on a freshly laid out list. After a flip the adapter probably announces a change, and RecyclerView can keep the old view among its children while the change is animated. A child index may then point to the outgoing view. Asking RecyclerView for the holder at a layout position returns the current one, and on the first layout it gives the same rows as before. The waiting loop sees a state change only after the looper has been drained, so the redraw has normally been laid out by the time the second tap comes.

The canned answer for Tag/subscribeRace is now given inside the one test that needs it. Three more tests will need the same answer, so I move it into setUp, ahead of starting the server. It is a plain success with empty data and names no track, which is what we want: the reply itself can't tell the screen which row to change. The listing test never taps a button, so having that answer available makes no difference to it.

I considered a refused subscription too, where the track should presumably stay as it was. Nothing here shows what a refusal looks like in a reply, since the canned ones all carry status 0, and waiting for something not to happen would need a different kind of check. I leave that out rather than pin a guess. I also do not assert the button text of an unsubscribed track, because only the text for the subscribed state is established here.

Nothing outside the test has to change. The quick-succession case keeps its two taps in the same order and its expectation of "0" and "1", and the listing test keeps its texts. The comment at the top of the file and the one on the class both describe what is covered, so they should mention the new cases. If one of the new tests does fail, it is most likely pointing at the screen's own handling of the tap, and that would be worth looking at there rather than softening the expectation.

@@ -2,7 +2,8 @@
  * Checks the track search opened from the sourcing page. A submitted keyword lists the tracks of a
  * canned Search/searchSubscribeRace reply with their counts, heat and subscription state. A second
  * test taps the subscribe buttons of two rows in quick succession. It then checks that each reply
- * flips the row that was tapped and not the row tapped last. The search helper builds the screen
+ * flips the row that was tapped and not the row tapped last. Further tests tap one row alone, tap
+ * a row twice, and look for the subscribed mark after a tap. The search helper builds the screen
  * with the sourcing extra and submits the keyword through the editor action.
  */
 package com.brisatia.qmppro.ui.race_search;
@@ -33,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The track search of the industry page: a keyword searched lists the tracks of the reply with
- * their subscription state.
+ * their subscription state, and a tap on a track's subscribe button turns that track's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceSearchActivityTest {
@@ -51,6 +55,9 @@
         // is_subscribe "1" marks this track as already subscribed, and count and hot_index fill
         // the row's summary sentence.
         ScreenTexts.reply(data, "Search/searchSubscribeRace", "{\"status\":0,\"data\":{\"count\":\"1\",\"list\":[{\"tag\":\"智能驾驶\",\"count\":\"56\",\"hot_index\":\"78\",\"hot_change\":\"1.5\",\"is_subscribe\":\"1\"}]}}");
+        // One reply serves every subscribe tap, so only the row each reply is matched to decides
+        // which item flips.
+        ScreenTexts.reply(data, "Tag/subscribeRace", "{\"status\":0,\"data\":{}}");
         mServer = new ApiStandIn(data);
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
     }
@@ -70,38 +77,43 @@
 
     @Test
     public void eachSubscribeReplyFlipsTheTrackTapped() throws Exception {
-        // This overrides the setUp reply with two tracks in opposite states: the first is
-        // subscribed ("1") and the second is not ("0").
-        ScreenTexts.reply(folder.getRoot().toPath(), "Search/searchSubscribeRace", "{\"status\":0,\"data\":{\"count\":\"2\",\"list\":["
-                + "{\"tag\":\"智能驾驶\",\"count\":\"56\",\"hot_index\":\"78\",\"hot_change\":\"1.5\",\"is_subscribe\":\"1\"},"
-                + "{\"tag\":\"智慧医疗\",\"count\":\"12\",\"hot_index\":\"40\",\"hot_change\":\"0.5\",\"is_subscribe\":\"0\"}]}}");
-        // One reply serves every subscribe tap, so only the row each reply is matched to decides
-        // which item flips.
-        ScreenTexts.reply(folder.getRoot().toPath(), "Tag/subscribeRace", "{\"status\":0,\"data\":{}}");
-        // The keyword "智" appears in both tag names, although the canned reply returns both rows
-        // whatever is sent.
-        RaceSearchActivity screen = search("智");
-        ScreenTexts.await(screen, "智能驾驶", "智慧医疗");
-
+        RaceSearchActivity screen = searchTwoTracks();
         // The second track is tapped before the first track's reply has arrived.
-        RecyclerView list = screen.findViewById(R.id.race_search_recycler);
         // Tapping the first row should flip it from "1" to "0".
-        list.getChildAt(0).findViewById(R.id.race_search_subscribe).performClick();
+        tapSubscribe(screen, 0);
         // Tapping the second row should flip it from "0" to "1". If both replies were applied to
         // the last tapped row, row 0 would stay "1".
-        list.getChildAt(1).findViewById(R.id.race_search_subscribe).performClick();
-        // The adapter's items hold the state, so the test reads them rather than the button texts.
-        RaceSearchAdapter adapter = (RaceSearchAdapter) list.getAdapter();
-        // The loop waits up to about five seconds, in 25 ms steps, until both items show their
-        // flipped states.
-        for (int i = 0; i < 200 && !("0".equals(adapter.getItem(0).getIsSubscribe())
-                && "1".equals(adapter.getItem(1).getIsSubscribe())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // The asserts run after the loop, so a timeout fails here with the state actually reached.
-        assertEquals("0", adapter.getItem(0).getIsSubscribe());
-        assertEquals("1", adapter.getItem(1).getIsSubscribe());
+        tapSubscribe(screen, 1);
+        awaitStates(screen, "0", "1");
+    }
+
+    @Test
+    public void tappingOneTrackLeavesTheOtherAlone() throws Exception {
+        RaceSearchActivity screen = searchTwoTracks();
+        // If replies were handed out from the top of the list, row 0 would flip instead.
+        tapSubscribe(screen, 1);
+        awaitStates(screen, "1", "1");
+    }
+
+    @Test
+    public void tappingAgainTurnsTheTrackBack() throws Exception {
+        RaceSearchActivity screen = searchTwoTracks();
+        tapSubscribe(screen, 0);
+        awaitStates(screen, "0", "0");
+        tapSubscribe(screen, 0);
+        awaitStates(screen, "1", "0");
+    }
+
+    @Test
+    public void subscribingMarksTheTrackOnTheScreen() throws Exception {
+        // The only track starts unsubscribed, so "已订阅" can come only from the tap.
+        ScreenTexts.reply(folder.getRoot().toPath(), "Search/searchSubscribeRace", "{\"status\":0,\"data\":{\"count\":\"1\",\"list\":["
+                + "{\"tag\":\"智慧医疗\",\"count\":\"12\",\"hot_index\":\"40\",\"hot_change\":\"0.5\",\"is_subscribe\":\"0\"}]}}");
+        RaceSearchActivity screen = search("医疗");
+        ScreenTexts.await(screen, "智慧医疗");
+        awaitStates(screen, "0");
+        tapSubscribe(screen, 0);
+        ScreenTexts.await(screen, "已订阅");
     }
 
     /** Opens the track search from the sourcing page and searches the keyword. */
@@ -117,4 +129,50 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return screen;
     }
+
+    /** Opens the search on two tracks: the first is subscribed ("1") and the second is not ("0"). */
+    private RaceSearchActivity searchTwoTracks() throws Exception {
+        // This overrides the setUp reply.
+        ScreenTexts.reply(folder.getRoot().toPath(), "Search/searchSubscribeRace", "{\"status\":0,\"data\":{\"count\":\"2\",\"list\":["
+                + "{\"tag\":\"智能驾驶\",\"count\":\"56\",\"hot_index\":\"78\",\"hot_change\":\"1.5\",\"is_subscribe\":\"1\"},"
+                + "{\"tag\":\"智慧医疗\",\"count\":\"12\",\"hot_index\":\"40\",\"hot_change\":\"0.5\",\"is_subscribe\":\"0\"}]}}");
+        // The keyword "智" appears in both tag names, although the canned reply returns both rows
+        // whatever is sent.
+        RaceSearchActivity screen = search("智");
+        ScreenTexts.await(screen, "智能驾驶", "智慧医疗");
+        return screen;
+    }
+
+    /** Taps the subscribe button of a row without waiting for the reply. */
+    private static void tapSubscribe(RaceSearchActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.race_search_recycler);
+        // A redrawn row can leave its old view among the children for a while, so the row is
+        // looked up by its position and not by child index.
+        list.findViewHolderForLayoutPosition(row).itemView
+                .findViewById(R.id.race_search_subscribe).performClick();
+    }
+
+    /** Waits for the tracks to reach the expected subscription states, given in list order. */
+    private static void awaitStates(RaceSearchActivity screen, String... expected) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.race_search_recycler);
+        // The adapter's items hold the state, so the test reads them rather than the button texts.
+        RaceSearchAdapter adapter = (RaceSearchAdapter) list.getAdapter();
+        List<String> wanted = Arrays.asList(expected);
+        // The loop waits up to about five seconds, in 25 ms steps.
+        for (int i = 0; i < 200 && !wanted.equals(states(adapter, expected.length)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // The assert runs after the loop, so a timeout fails here with the states actually reached.
+        assertEquals(wanted, states(adapter, expected.length));
+    }
+
+    /** Reads the subscription states of the first tracks of the list. */
+    private static List<String> states(RaceSearchAdapter adapter, int count) {
+        List<String> states = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            states.add(adapter.getItem(row).getIsSubscribe());
+        }
+        return states;
+    }
 }
